The test and exam list adapter swallows its own misuse. If it is built with a type that is not one of the four test or exam constants, every row quietly hides both the start button and the result block, so the list looks broken and nothing says why. If the row layout lacks one of the views the adapter fills, or the list holds a null entry, the failure is a bare NullPointerException deep inside row binding. These mistakes should fail early, and the message should name the bad type, the missing view or the row position.

Today the adapter takes a type in its constructor and stores it without looking at it. Each time a row is bound, `setViewData` runs an if/else chain over `BasePamas.TESTTYPEFINISH`, `TEST_TYPE`, `EXAMTYPEFINISH` and `EXAM_TYPE`. The final `else` hides both `msg_test_finish_layout` and `msg_test_btn`. So a wrong type does not fail. It gives a list of rows with no action area, and the header comment even records this as intended ("any other value shows neither"). No caller can want that result. A type outside the four constants is a programming mistake, and it should be reported at the moment it is made.

The second weak spot is view lookup. Each row view comes from `holder.findView` and is cast straight to its widget class. If the layout id passed in does not contain, say, `msg_test_btn`, the lookup returns null. The first sign of trouble is then an NPE at `setVisibility` or `setText`, and the trace says nothing about which view is missing or which layout was used. The same goes for the item: `list.get(position)` can return a null entry from a badly filled list, and that blows up at `item.getName()` with no position in the message.

I want the type checked in the constructor and an `IllegalArgumentException` thrown there, whose message gives the rejected value and the four accepted constants by name and value. Failing when the adapter is built is better than failing on the first bind, because the stack trace then points at the fragment that chose the type, not at the RecyclerView or ListView machinery. I considered checking lazily in `setViewData`, but an empty list would never bind a row, so the mistake could go unnoticed. The check goes into a small static `isSupportedType`. The message text lives in `unsupportedTypeMessage`, so the constructor and the bind path report the same wording.

With the constructor guarding the value, the trailing `else` in `setViewData` can no longer be reached. The field is private and only the constructor assigns it. I still don't want to delete the branch, because without it a row could keep whatever visibility a recycled view had before. So the branch now throws an `IllegalStateException` with the same message. If someone later adds a setter or a fifth constant and forgets this chain, the gap shows up loudly rather than as an empty action area. A short comment there explains why it is unreachable.

For views, I add a `requireView` helper. It calls `holder.findView`, and when the result is null it throws an `IllegalStateException` naming the view and the layout. The adapter does not keep the layout id today; it only forwards it to `super`. So I keep it in a new private `layoutResId` field and print it in hex, the form resource ids are usually read in. I chose not to resolve the resource name through `context.getResources()`, because that call can itself throw and would turn one error into another.

I apply `requireView` only to the views the adapter actually writes to: title, image, course, format, time, button and the finish layout. `msg_test_grade` and `msg_test_fen` are looked up but never used. Requiring them would make the adapter stricter than its real needs and could break a layout that works today, so they keep the plain `findView` call.

For the item, a null from `list.get(position)` now throws an `IllegalStateException` that gives the position. I don't clear the row and go on, because a null exam points to a fault upstream in how the list was filled, and hiding it would put blank rows in the UI. An index out of range is already reported by the list itself with the index, so I leave that alone.

Both current callers pass supported values: the finished fragment passes `BasePamas.TESTTYPEFINISH` and the unfinished one passes `BasePamas.TEST_TYPE`, each with `R.layout.fragment_msg_test_unfinish`. Both keep working unchanged. That layout probably contains every view the adapter fills, since the rows render today. The constructor's signature does not change.

Two examples. Built with a type of 99 that matches none of the constants, the adapter today constructs fine, and every row shows neither the button nor the result block. Afterwards the constructor throws `IllegalArgumentException` with "MsgTestAdapter: unsupported type 99, expected one of TESTTYPEFINISH (…), TEST_TYPE (…), EXAMTYPEFINISH (…), EXAM_TYPE (…)", with the real constant values filled in. Built with `TEST_TYPE` over a layout that has no `msg_test_btn`, binding today fails with an NPE at `msg_test_btn.setVisibility`. Afterwards it fails at lookup with "MsgTestAdapter: layout 0x… has no view msg_test_btn".

Two comments become false and have to change. The header comment must now say that other types are rejected at construction and that a missing row view is reported by name. The field comment on `type` must say the constructor rejects anything else. I also document the new `layoutResId` field.

A test should pin down several cases. Each of the four constants constructs without error and produces the visibility it does today. An unknown value throws `IllegalArgumentException` whose message contains that value. A holder missing one required view throws `IllegalStateException` naming that view. A null list entry throws with its position. A holder missing only `msg_test_grade` or `msg_test_fen` still binds.

@@ -1,8 +1,9 @@
 /*
  * Shows exam or test entries as rows with a title, an image, a duration and course text, and picks
  * each row's action area from the type fixed at construction. The same type applies to every row:
- * finished types show the result block, pending types show a start button, and any other value
- * shows neither.
+ * finished types show the result block and pending types show a start button. Any other type is
+ * rejected when the adapter is built, and a row layout that lacks one of the views filled here
+ * fails with the name of that view.
  */
 package cn.brasazo.customer.adapter;
 
@@ -28,39 +29,51 @@
     private Context context;
     private List<ExamInfo> list;
     /**
-     * Compared against the BasePamas test and exam constants; it is set once in the constructor.
+     * Compared against the BasePamas test and exam constants; it is set once in the constructor,
+     * which rejects any other value.
      */
     private int type;
+    /**
+     * Kept so that a missing row view can be reported against the layout it was looked up in.
+     */
+    private int layoutResId;
 
 
     public MsgTestAdapter(Context context, List<ExamInfo> list, int layoutResId, int type) {
         super(context, list, layoutResId);
         this.context = context;
         this.list = list;
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException(unsupportedTypeMessage(type));
+        }
         this.type = type;
+        this.layoutResId = layoutResId;
     }
 
     @Override
     public void setViewData(ViewHolder holder, int position) {
         //标题
-        TextView msg_test_title = (TextView) holder.findView(R.id.msg_test_title);
+        TextView msg_test_title = (TextView) requireView(holder, R.id.msg_test_title, "msg_test_title");
         //图片
-        ImageView msg_test_image = (ImageView) holder.findView(R.id.msg_test_image);
+        ImageView msg_test_image = (ImageView) requireView(holder, R.id.msg_test_image, "msg_test_image");
         //名称
-        TextView msg_test_mingc = (TextView) holder.findView(R.id.msg_test_mingc);
+        TextView msg_test_mingc = (TextView) requireView(holder, R.id.msg_test_mingc, "msg_test_mingc");
         //格式
-        TextView msg_test_ge = (TextView) holder.findView(R.id.msg_test_ge);
+        TextView msg_test_ge = (TextView) requireView(holder, R.id.msg_test_ge, "msg_test_ge");
         //考试时长
-        TextView msg_test_time = (TextView) holder.findView(R.id.msg_test_time);
+        TextView msg_test_time = (TextView) requireView(holder, R.id.msg_test_time, "msg_test_time");
         //去考试
-        TextView msg_test_btn = (TextView) holder.findView(R.id.msg_test_btn);
+        TextView msg_test_btn = (TextView) requireView(holder, R.id.msg_test_btn, "msg_test_btn");
         //完成考试
-        RelativeLayout msg_test_finish_layout = (RelativeLayout) holder.findView(R.id.msg_test_finish_layout);
+        RelativeLayout msg_test_finish_layout = (RelativeLayout) requireView(holder, R.id.msg_test_finish_layout, "msg_test_finish_layout");
         TextView msg_test_grade = (TextView) holder.findView(R.id.msg_test_grade);
         //#分
         TextView msg_test_fen = (TextView) holder.findView(R.id.msg_test_fen);
 
         ExamInfo item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("MsgTestAdapter: no exam data at position " + position);
+        }
         // A null or empty name gives an empty title.
         if (TextUtils.isEmpty(item.getName())) {
             msg_test_title.setText("");
@@ -93,8 +106,29 @@
             msg_test_btn.setVisibility(View.VISIBLE);
             msg_test_btn.setText("去考试");
         } else {
-            msg_test_finish_layout.setVisibility(View.GONE);
-            msg_test_btn.setVisibility(View.GONE);
+            // The constructor only accepts the four types above, so this branch cannot be reached
+            // unless a new type is introduced without being handled here.
+            throw new IllegalStateException(unsupportedTypeMessage(this.type));
         }
     }
+
+    private View requireView(ViewHolder holder, int viewId, String viewName) {
+        View view = holder.findView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("MsgTestAdapter: layout 0x" + Integer.toHexString(layoutResId)
+                    + " has no view " + viewName);
+        }
+        return view;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == BasePamas.TESTTYPEFINISH || type == BasePamas.TEST_TYPE
+                || type == BasePamas.EXAMTYPEFINISH || type == BasePamas.EXAM_TYPE;
+    }
+
+    private static String unsupportedTypeMessage(int type) {
+        return "MsgTestAdapter: unsupported type " + type + ", expected one of TESTTYPEFINISH ("
+                + BasePamas.TESTTYPEFINISH + "), TEST_TYPE (" + BasePamas.TEST_TYPE + "), EXAMTYPEFINISH ("
+                + BasePamas.EXAMTYPEFINISH + "), EXAM_TYPE (" + BasePamas.EXAM_TYPE + ")";
+    }
 }
